Failures around the nearby-Bluetooth view are handled poorly. If reading or deleting saved connection history throws, the exception goes straight to the caller and the view never gets its empty list or failed deletion. If Bluetooth has not been set up yet, the view gets that answer, but nothing records why. A failed vehicle request whose exception has no message is logged only as "null".

Any history call that fails to start should still give the view the usual fallback answer, with the cause logged. The vehicle error log should always identify the failure. Exceptions raised by the view itself must still surface.

There are three calls here that can fail, and each deals with failure differently. The two history methods have a fallback for one situation only, a missing `mBluetoothOperate`: `getHistoryBlue` hands the view an empty list and `deleteBlue` hands it `false` with the position. When the operate object is there, the call into it is unprotected. Anything it throws on the spot leaves the view model, and the view is left without the answer it would have had if Bluetooth had never been set up.

Such a throw is plausible. On Android, a Bluetooth call made without the needed permission raises `SecurityException`, and reading or removing stored history can probably fail in other ways too. Whether `BluetoothOperate` already catches any of this inside itself still has to be checked. The view model should not depend on that, because it already has a well-defined answer for the case where Bluetooth cannot be reached.

Take `deleteBlue` called with position 3 while the delete call throws `SecurityException("denied")`. Under the present lines the exception reaches whoever called `deleteBlue`, and `deleteBlueResult` is never called. Under the new lines the view receives `deleteBlueResult(false, 3)` and the log reads "删除蓝牙历史失败：java.lang.SecurityException: denied". `getHistoryBlue` behaves the same way, with an empty list as its answer.

The obvious trap is a catch that is too greedy. If the operate object happens to run the callback before it returns, the view's own code executes inside my `try`, and a bug in the view would look like a Bluetooth failure and earn the view a second, contradictory answer. So each method keeps a local `answered` flag, set just before the view is called. If it is set when an exception arrives, I rethrow the exception unchanged. When the callback really is asynchronous, as the comment in `getHistoryBlue` says, a view exception happens outside the `try` anyway and nothing changes for it.

I do not use that flag to silence later callbacks. If the operate object throws after it has already queued its work, a real result could still follow the fallback. Dropping it would mean discarding the true state, and it would also cut off any operate object that legitimately calls back more than once, which the present lines allow. Letting a late answer through is the safer choice, and it keeps the normal path exactly as it is: every callback value is still forwarded untouched.

A separate error method on the view would let it tell "no history" from "history unavailable". That means extending `INearbyBlueView` and whatever implements it; `NearbyBlueActivity`, for one, overrides `getHistoryBlue` with a plain list of `NearbyBlue`. Reusing the existing fallback avoids that, and the log carries the distinction instead. For the same reason the missing-operate branch now logs that `BluetoothOperate` is not set, since today an empty list from that branch looks just like a genuinely empty history. I keep the MAC address out of my own messages, as the cause is what matters there.

The vehicle request is a smaller matter. Its error consumer logs `t?.message`, so a `SocketTimeoutException` built without a message produces "获取车辆报错：null", which says nothing. Logging the throwable itself gives "获取车辆报错：java.net.SocketTimeoutException", and one with a message shows both type and text. RxJava 2 does not deliver a null error, so declaring the parameter as a plain `Throwable` is honest and makes both the safe call and the `!!` unnecessary. `HTTPErrorCode.dealError` still gets the same object.

I considered answering the view with null when the vehicle request fails, to match the history methods, and decided against it. Null already means that no bound vehicle has the requested id, and a timeout should not be presented as that. The comment on `getMotor` says so now, so nobody reads the silence as an oversight. The file's opening comment and the one on `deleteBlue` also need to widen, because the fallback answers no longer belong only to the time before `setBluetoothOperate` is called.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The log line holds the type and message but no stack trace, which is a modest loss compared with a crash report. Tests should use a fake operate object that throws before calling back and expect exactly one fallback answer, with the right position for a deletion. Another should call back synchronously into a view that throws and expect that same exception with no second answer. A last pair should cover the unset operate object and an ordinary callback whose value arrives unchanged.

@@ -2,7 +2,9 @@
  * Backs a nearby-Bluetooth view. It fetches the bound vehicle matching an id over HTTP, and it
  * reads or deletes saved Bluetooth connection history through a BluetoothOperate supplied by the
  * caller. setBluetoothOperate must be called before the history methods can reach Bluetooth. Until
- * then those methods answer the view at once, with an empty list or a failed deletion.
+ * then those methods answer the view at once, with an empty list or a failed deletion. They give
+ * the same answer when the call into BluetoothOperate throws, and log the cause in both cases. An
+ * exception thrown by the view while it takes an answer is passed on, not swallowed.
  */
 package com.pelsano.ranyoumotorcycle.view_model.car
 
@@ -28,7 +30,8 @@
     /**
      * Works the same way as MotorHealthVM.getMotor: the whole bound list is fetched and filtered
      * here, and null reaches the view when no id matches. Here the error is logged at error level
-     * rather than debug.
+     * rather than debug, and with its type, since many network exceptions carry no message. A failed
+     * request goes to HTTPErrorCode and not to the view, so null there never stands for a failure.
      */
     fun getMotor(motorId: String) {
         val requestData =
@@ -45,10 +48,10 @@
 
             }
 
-        }, object : Consumer<Throwable?> {
-            override fun accept(t: Throwable?) {
-                LogUtils.e("获取车辆报错：" + t?.message)
-                HTTPErrorCode.dealError(t!!)
+        }, object : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                LogUtils.e("获取车辆报错：$t")
+                HTTPErrorCode.dealError(t)
 
             }
         })
@@ -56,27 +59,50 @@
     }
 
     fun getHistoryBlue(){
-        if (mBluetoothOperate == null){
+        val operate = mBluetoothOperate
+        if (operate == null){
+            LogUtils.e("获取蓝牙历史失败：未设置BluetoothOperate")
             mView?.getHistoryBlue(arrayListOf())
-        }else{
+            return
+        }
+        var answered = false
+        try {
             // The history arrives asynchronously through this callback and is forwarded to the
             // view as it is.
-            mBluetoothOperate?.getNearbyBlueConnectHistory {
+            operate.getNearbyBlueConnectHistory {
+                answered = true
                 mView?.getHistoryBlue(it)
             }
+        } catch (e: Exception) {
+            // Once the view has been called, the exception may be its own: no second answer then.
+            if (answered) throw e
+            LogUtils.e("获取蓝牙历史失败：$e")
+            mView?.getHistoryBlue(arrayListOf())
         }
     }
     /**
      * position plays no part in the deletion itself. It is only echoed back with the boolean
-     * outcome so the view knows which row the result refers to.
+     * outcome so the view knows which row the result refers to. The outcome is also false when the
+     * deletion could not be started.
      */
     fun deleteBlue(mac:String,position: Int){
-        if (mBluetoothOperate == null){
+        val operate = mBluetoothOperate
+        if (operate == null){
+            LogUtils.e("删除蓝牙历史失败：未设置BluetoothOperate")
             mView?.deleteBlueResult(false,position)
-        }else{
-            mBluetoothOperate?.deleteNearbyBlueConnectHistory(mac){
+            return
+        }
+        var answered = false
+        try {
+            operate.deleteNearbyBlueConnectHistory(mac){
+                answered = true
                 mView?.deleteBlueResult(it,position)
             }
+        } catch (e: Exception) {
+            // As in getHistoryBlue, the view gets no second answer.
+            if (answered) throw e
+            LogUtils.e("删除蓝牙历史失败：$e")
+            mView?.deleteBlueResult(false,position)
         }
     }
 
